The hot-cities group always begins with a 全国 (nationwide) entry. That suits filtering a list by region, but a screen where someone must pick one real city has to find that entry and strip it out again. Let whoever sets up the city selection ask for the hot group without the nationwide entry. Anyone who does not ask must keep getting exactly what they get today.

After the hot cities are converted, `changeHotListToResult` builds `allNation`, an entry named 全国 with region id "0" and type 0, and puts it at index 0 of `subRegionVoListBeanList`. Nothing around that insertion is conditional. A screen that filters by region can use 全国 as "no filter", but one that needs an actual city, such as for an address, is offered a choice that is not a city. Its only way out today is to search the finished group for the magic id or the label and drop it, which ties the screen to details that belong here.

I want the choice made when the module is created, as a boolean held in a final field and read at the point of insertion. A flag on the request method is the obvious alternative, but the class implements `IGionCitiesModule`, so the flag would either have to go into that interface or live on an extra method that callers holding the interface cannot reach. It would also have to be passed down to this conversion step. Whether a screen accepts "nationwide" is fixed for that screen anyway, so a property of the instance fits better than a per-request argument.

Existing callers create the module with no arguments, both this class and the one of the same name in the `bh` package, so an explicit no-argument constructor has to stay and has to mean "with the nationwide entry". Declaring only the boolean constructor would remove the implicit one and break them. The subclass inherits the default through its implicit super call; if it should offer the choice as well, it needs a matching constructor of its own, which can follow when a screen asks for it.

For hot cities [X, Y], the present lines give the sub-region list [全国, X, Y]. The new lines give the same list from `new GionCitiesModule()` or `new GionCitiesModule(true)`, and [X, Y] from `new GionCitiesModule(false)`. An empty hot list gives [全国] today and by default; with the entry left out it gives an empty list under the 热门城市 heading. I keep that group rather than dropping it, so the option governs one entry only and the group's presence does not depend on how many cities came back. The sub-region list is still set in every case, so it is empty and never null. The comments that promise a nationwide entry unconditionally need to mention the exception.

A test should run the hot-cities request on a module created with `false` and check that the first group still carries the 热门城市 label, that its sub-regions are the server's cities in the server's order, and that no region id "0" appears. A companion check on the no-argument constructor should pin 全国 at index 0, because that default is what current screens probably rely on. An empty reply with `false` deserves a case too, expecting an empty sub-region list.

@@ -3,8 +3,8 @@
  * server-provided hot-cities group in front of it. reqHotcities fetches the hot cities, loads the
  * named region file once a reply arrives, and calls addHotToFirstElementForList. That method in
  * turn has changeHotListToResult turn the hot cities into one region group headed by a nationwide
- * entry. The subclass of the same name in the bh package overrides the province and city lookups
- * and inherits the rest.
+ * entry, unless the module was created without one. The subclass of the same name in the bh
+ * package overrides the province and city lookups and inherits the rest.
  */
 package com.soldenia.common.byh.module.impl;
 
@@ -34,6 +34,20 @@
  * <p>
  */
 public class GionCitiesModule extends BaseModel implements IGionCitiesModule {
+
+    private final boolean withNationwide;
+
+    public GionCitiesModule() {
+        this(true);
+    }
+
+    /**
+     * @param withNationwide whether the hot-cities group starts with the nationwide entry (全国);
+     *                       pass false where an actual city has to be chosen
+     */
+    public GionCitiesModule(boolean withNationwide) {
+        this.withNationwide = withNationwide;
+    }
 
     @Override
     public Observable<RegionCtitiesEntity> getRegioCities(String fileName) {
@@ -105,7 +119,8 @@
      * Converts each hot city into a sub-region entry by copying six fields into a
      * ParentRegionBeanX: id, parent id, region id, region parent id, name and type. The entries
      * are grouped under a parent labelled 热门城市 (hot cities). The input must not be null, which
-     * reqHotcities ensures. An empty list yields a group holding only the nationwide entry.
+     * reqHotcities ensures. An empty list yields a group holding only the nationwide entry, or no
+     * entry at all when the module was created without it.
      */
     private RegionCtitiesEntity.ResultBean changeHotListToResult(List<HotcityResEntity> hotcityResEntityList) {
         RegionCtitiesEntity.ResultBean resultBean = new RegionCtitiesEntity.ResultBean();
@@ -127,16 +142,19 @@
 
         // After the loop, a nationwide entry named 全国 is inserted at index 0, with every id and
         // its type set to zero. So for hot cities [X, Y], the sub-region list becomes [全国, X, Y].
-        RegionCtitiesEntity.ResultBean.SubRegionVoListBean.ParentRegionBeanX allNation = new RegionCtitiesEntity.ResultBean.SubRegionVoListBean.ParentRegionBeanX();
-        allNation.setId(0);
-        allNation.setParentId(0);
-        allNation.setRegionId("0");
-        allNation.setRegionParentId("0");
-        allNation.setRegionName("全国");
-        allNation.setRegionType(0);
-        RegionCtitiesEntity.ResultBean.SubRegionVoListBean subRegionVoListBean = new RegionCtitiesEntity.ResultBean.SubRegionVoListBean();
-        subRegionVoListBean.setParentRegion(allNation);
-        subRegionVoListBeanList.add(0, subRegionVoListBean);
+        // A module created without the nationwide entry skips this and keeps [X, Y].
+        if (withNationwide) {
+            RegionCtitiesEntity.ResultBean.SubRegionVoListBean.ParentRegionBeanX allNation = new RegionCtitiesEntity.ResultBean.SubRegionVoListBean.ParentRegionBeanX();
+            allNation.setId(0);
+            allNation.setParentId(0);
+            allNation.setRegionId("0");
+            allNation.setRegionParentId("0");
+            allNation.setRegionName("全国");
+            allNation.setRegionType(0);
+            RegionCtitiesEntity.ResultBean.SubRegionVoListBean subRegionVoListBean = new RegionCtitiesEntity.ResultBean.SubRegionVoListBean();
+            subRegionVoListBean.setParentRegion(allNation);
+            subRegionVoListBeanList.add(0, subRegionVoListBean);
+        }
         resultBean.setSubRegionVoList(subRegionVoListBeanList);
         resultBean.setParentRegion(parentRegionBean);
         return resultBean;
